The share helpers can only answer "is QQ installed", "is Weibo installed" or "is WeChat installed". The rest of the share code works in share modes (WeChat friend, WeChat moments, QQ, QZone, Weibo), and those modes exist only as bare numbers inside the ShareData builder. Anyone who wants to hide the share entries whose app is missing has to repeat the number-to-app mapping by hand.

Expose the share modes under readable names. Add a way to ask whether the app behind a given mode is usable. Add a way to get every mode that can be used right now, in one call.

Today buildShareData hands the same ShareModeData object to the five platform setters of ShareData. Before each setter it calls setShareMode with a literal: 3 before setQq, 4 before setQzone, 1 before setWxSession, 2 before setWxTimeline and 5 before setSina. That sequence is the only place in this class that says which number means which platform. The three availability checks, isQqInstalled, isWeiboInstalled and isWeChatInstalled, know nothing about these numbers. They are keyed by app, not by share mode.

The share controller already calls the three checks one app at a time, so the app-level view works for a single share action. It falls short when a screen wants to decide which entries to offer. Such a screen thinks in share modes. To ask "can mode 2 be used?" it must know that 2 is the WeChat timeline, and so depends on WeChat. Today that knowledge would have to be copied from the literals in buildShareData into whatever screen needs it. The copy would then drift on its own.

My plan has three parts. First, I give the five modes public names: SHARE_MODE_WX_SESSION = 1, SHARE_MODE_WX_TIMELINE = 2, SHARE_MODE_QQ = 3, SHARE_MODE_QZONE = 4 and SHARE_MODE_SINA = 5. The values are exactly the literals buildShareData uses now. Second, I add isPlatformInstalled(Context, int shareMode). It maps both WeChat modes to isWeChatInstalled, both Tencent modes to isQqInstalled and the Weibo mode to isWeiboInstalled. Third, I add getInstalledShareModes(Context), which returns every mode whose app is usable.

buildShareData switches to the named constants. It does not change what it does: the same setters are called in the same order, with the same mode set before each. The existing callers pass a clone of their page object and attach the result to a share sheet, and they get exactly what they get today. The mode values must not move, because ShareModeData carries the mode onward and other code probably interprets it. So the constants mirror the current numbers rather than defining new ones.

One option is to add only isPlatformInstalled and let callers loop over the five modes themselves. That works, but two of the checks build an SDK object on every call: Tencent.createInstance in the QQ check, WXAPIFactory.createWXAPI in the WeChat check. A loop over five modes would do the Tencent and WeChat setup twice each. getInstalledShareModes instead asks each app once and adds both of its modes when the answer is yes. That is cheaper, and it keeps the "two modes per app" rule inside this class.

I also considered an enum for the modes. I decided against it. ShareModeData.setShareMode takes an int, and the rest of the program probably passes ints around, so plain int constants fit without changing any signature.

For an unknown mode, isPlatformInstalled returns false rather than throwing, because a caller that asks about an unsupported mode should simply not offer it. It also logs the unknown value through Logger.error with the class's existing TAG, the same way this class already reports its configuration. The returned list is always in ascending mode order: session, timeline, QQ, QZone, Weibo. A sheet that builds its entries from the list therefore gets a stable order.

There is one inherited constraint. isQqInstalled casts its Context to Activity, so both new methods inherit that requirement when they reach the QQ check. I leave the cast alone, since it is outside this task, but I note it in the new Javadoc so callers pass an Activity, as the share controller already does. The new methods need java.util.List and java.util.ArrayList, so those imports come along. I also update the class comment so it mentions asking by share mode.

Some examples. With only WeChat installed, isPlatformInstalled(activity, SHARE_MODE_WX_TIMELINE), which is mode 2, returns true. isPlatformInstalled(activity, 4) goes to isQqInstalled and returns false. getInstalledShareModes(activity) returns [1, 2]. With WeChat, QQ and Weibo all installed it returns [1, 2, 3, 4, 5]. isPlatformInstalled(activity, 0) returns false and logs "unknown share mode:0". buildShareData(base) gives the same ShareData as today, with the shared base left at mode 5 after the last setter.

A test should check that the constants still equal 1 through 5 in the mapping buildShareData has always used. It should check that buildShareData still fills all five platform fields of ShareData with the passed object. It should also check that isPlatformInstalled returns false for a value outside 1 to 5. The install-dependent results need a device or stubbed SDKs. There, the thing to check is that getInstalledShareModes always returns both modes of an app, or neither.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the third-party SDKs. They build a ShareData that uses one base object for
  * every platform, register app credentials read from manifest metadata into ShareConfig at
- * application start, and check whether the QQ, Weibo and WeChat apps can be used before sharing.
+ * application start, and check whether the QQ, Weibo and WeChat apps can be used before sharing,
+ * either per app or per share mode (see the SHARE_MODE_* constants), including listing every
+ * share mode whose app is currently usable.
  */
 package com.calridex.country.driver.share;
 
@@ -20,10 +22,29 @@
 import com.calridex.country.driver.support.MetaDataReader;
 import dev.calnotia.chelaile.support.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtils {
 
 
     private static final String TAG = "g";
+
+    /** 分享方式:微信好友 */
+    public static final int SHARE_MODE_WX_SESSION = 1;
+
+    /** 分享方式:微信朋友圈 */
+    public static final int SHARE_MODE_WX_TIMELINE = 2;
+
+    /** 分享方式:QQ好友 */
+    public static final int SHARE_MODE_QQ = 3;
+
+    /** 分享方式:QQ空间 */
+    public static final int SHARE_MODE_QZONE = 4;
+
+    /** 分享方式:新浪微博 */
+    public static final int SHARE_MODE_SINA = 5;
+
     /**
      * 构建ShareData(分享平台的数据)
      */
@@ -31,19 +52,19 @@
 
         ShareData shareData = new ShareData();
 
-        base.setShareMode(3);
+        base.setShareMode(SHARE_MODE_QQ);
         shareData.setQq(base);
 
-        base.setShareMode(4);
+        base.setShareMode(SHARE_MODE_QZONE);
         shareData.setQzone(base);
 
-        base.setShareMode(1);
+        base.setShareMode(SHARE_MODE_WX_SESSION);
         shareData.setWxSession(base);
 
-        base.setShareMode(2);
+        base.setShareMode(SHARE_MODE_WX_TIMELINE);
         shareData.setWxTimeline(base);
 
-        base.setShareMode(5);
+        base.setShareMode(SHARE_MODE_SINA);
         shareData.setSina(base);
 
 
@@ -97,4 +118,44 @@
                 ShareConfig.getInstance().getWeixinAppId(), true);
         return wxApi.isWXAppInstalled();
     }
+
+    /**
+     * 指定分享方式对应的客户端是否可用
+     * 检查QQ时需要传入Activity
+     */
+    public static boolean isPlatformInstalled(Context context, int shareMode) {
+        switch (shareMode) {
+            case SHARE_MODE_WX_SESSION:
+            case SHARE_MODE_WX_TIMELINE:
+                return isWeChatInstalled(context);
+            case SHARE_MODE_QQ:
+            case SHARE_MODE_QZONE:
+                return isQqInstalled(context);
+            case SHARE_MODE_SINA:
+                return isWeiboInstalled(context);
+            default:
+                Logger.error(TAG, "unknown share mode:" + shareMode);
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前所有可用的分享方式(按分享方式从小到大排列)
+     * 每个客户端只检查一次, 检查QQ时需要传入Activity
+     */
+    public static List<Integer> getInstalledShareModes(Context context) {
+        List<Integer> modes = new ArrayList<>();
+        if (isWeChatInstalled(context)) {
+            modes.add(SHARE_MODE_WX_SESSION);
+            modes.add(SHARE_MODE_WX_TIMELINE);
+        }
+        if (isQqInstalled(context)) {
+            modes.add(SHARE_MODE_QQ);
+            modes.add(SHARE_MODE_QZONE);
+        }
+        if (isWeiboInstalled(context)) {
+            modes.add(SHARE_MODE_SINA);
+        }
+        return modes;
+    }
 }
